The station history model can only hand out its tracks as a map, in whatever order the JSON listed them. Nothing on it answers the questions a screen about a station usually asks: what was played most recently, what the history looks like from newest to oldest, and which tracks were played since a given moment. Each caller would have to parse every track's time itself and sort, repeating the handling of tracks whose time cannot be read. The model should offer these time-ordered views directly, with unreadable times handled one clear way.

Today `StationHistory` is a plain Gson holder. `getHistory` returns the `Map<String, Track>` exactly as it was deserialized, and the only thing that turns raw strings into something comparable is `Track.getTrackTime`. That method joins `date` and `time` with a space, parses the result as `yyyy-MM-dd HH:mm:ss` in GMT, and returns null when parsing fails, after printing the stack trace. The class comment states this is the only conversion the model does.

The gap is that the history is a history of plays, yet nothing on the model orders it by play time. The map's iteration order is whatever the deserializer produced from the JSON object, and the string keys say nothing reliable about when a track was played. The repository mapper streams the map entries and maps each one through `getTrackTime` into a model, so the play instant is already the value the program cares about, but any ordering or "latest" logic has to be rebuilt outside the data class by whoever needs it.

I want three things on the outer class: the tracks ordered newest first, the single most recent track, and the tracks played at or after a given instant. All three rest on the same step, so I put that step in one private method, `sortByTime`, that walks the map values, records each track's parsed time, and sorts.

The first design question is where the times come from during the sort. The tempting version is a comparator that calls `getTrackTime` on both sides of every comparison. That is wrong here for two reasons visible in `getTrackTime` itself: it builds a new `SimpleDateFormat` on every call, and on failure it prints a stack trace. A sort does on the order of n log n comparisons, so a single track with a missing date would spray its stack trace many times over. So I parse each track exactly once, store the result in a map keyed by track, and let the comparator look times up. I use an `IdentityHashMap`, because the tracks are distinct objects coming out of the history map and I want each instance to be its own key regardless of how `Track` might one day define equality.

The second question is what to do with tracks whose time is null. Dropping them from the full ordered view would quietly lose history entries, which is surprising for something called the tracks by time. Putting them first would make the "latest" lookup return an undated track. I put them after every dated track. Because `Collections.sort` is stable, undated tracks keep their relative map order among themselves, and dated tracks with identical instants also keep map order. The comparison lives in a small static helper, `compareTimesNewestFirst`, that returns 1 when only the first time is null, -1 when only the second is, 0 when both are, and otherwise `second.compareTo(first)` so later instants come first.

`sortByTime` takes the identity map as a parameter and fills it, which lets the callers reuse the parsed times after sorting instead of parsing again. `getTracksByTime` just passes a fresh map and returns the list. `getLatestTrack` sorts, and returns the first track unless the list is empty or the first track's time is null; given the ordering, a null at the head means no track has a readable time, so null is the honest answer. `getTracksSince` sorts and keeps only tracks whose time is non-null and not before `since`, which makes the bound inclusive; a null `since` keeps every dated track. Undated tracks are excluded from that one, since "played since" cannot be answered for them.

Edge cases inside the map need care. `history` itself may be null if the JSON had no `history` field, since Gson leaves absent fields null; then every view returns an empty list or null rather than throwing. A JSON entry whose value is `null` would deserialize to a null `Track` in the map; calling `getTrackTime` on it would throw, so `sortByTime` skips null values. That is not a general guard added for its own sake; it is needed because these methods iterate values that the existing accessors never touched.

A concrete example: suppose the map holds key "1" with date 2020-01-01 and time 10:00:00, key "2" with date 2020-01-01 and time 12:30:00, and key "3" with no date and time 09:00:00. Today `getHistory` gives back the map in the order 1, 2, 3 and there is nothing else to ask. With the new methods, parsing gives 10:00 GMT for 1, 12:30 GMT for 2, and null for 3 because the joined string is "null 09:00:00"; that failure prints its stack trace once per call. `getTracksByTime` returns 2, 1, 3. `getLatestTrack` returns 2. `getTracksSince` with 2020-01-01 11:00:00 GMT returns only 2, and with exactly 12:30:00 GMT it still returns 2, because the bound is inclusive.

A second example: if every entry lacks a date, all times are null, the comparator returns 0 for every pair, the stable sort leaves map order intact, `getTracksByTime` returns all tracks in that order, `getLatestTrack` returns null, and `getTracksSince` returns an empty list whatever the instant.

I also need to keep everything that exists working as it does. `getHistory`, `getInfo`, the setters and `getTrackTime` keep their signatures and behaviour, so the mapper that casts entries to `StationHistory.Track` and the service interface that returns `StationHistory` are untouched. The new methods only read fields; they do not cache anything on the instance, so a later `setHistory` is reflected the next time they are called. Gson ignores methods, so the serialized shape and the field names the server sends stay as they are.

Because `Track` is an inner class, referring to it as a type from an anonymous `Comparator<Track>` inside an instance method is fine; nothing here constructs a `Track`. I write the generic types out in full rather than relying on diamond inference in argument positions, to stay safe on older Android language levels. New imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List`.

Some comments become false or incomplete. The class comment says the only conversion is `getTrackTime`; that is still the only parsing, but the model now also orders tracks by those instants, so I reword it. The `getTrackTime` doc should say that the ordered views read it once per track and treat null as an unknown time. `getHistory` deserves a short note that its order is the deserialized order, not play order, pointing to the time-ordered view.

For tests, I would pin down the newest-first order for distinct times, that undated tracks land at the end in map order, that equal instants keep map order, that `getLatestTrack` returns null for an empty history, a null history, and a history with no readable times, that `getTracksSince` is inclusive at the bound and ignores undated tracks, that a null `since` returns all dated tracks, and that a null value in the map is skipped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a station's play history: a map from string keys to Track entries, plus an Info
- * block. Every value is kept as the raw string from the JSON. The only conversion is
+ * block. Every value is kept as the raw string from the JSON. The only parsing is
  * Track.getTrackTime, which joins a track's date and time strings and parses them as a GMT
- * instant. Both nested classes are inner classes, so each instance belongs to an enclosing
+ * instant; the history can also be read in play order, newest first, built on those instants.
+ * Both nested classes are inner classes, so each instance belongs to an enclosing
  * StationHistory.
  */
 package ru.calvovo.calvovo.data.network.data;
@@ -11,7 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,6 +30,10 @@
     @SerializedName("info")
     private Info info;
 
+    /**
+     * Entries keep the order of the map as deserialized, which need not be the order of play; see
+     * getTracksByTime for a time-ordered view.
+     */
     public Map<String, Track> getHistory() {
         return this.history;
     }
@@ -38,6 +48,70 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the tracks of the history ordered by play time, most recent first. Tracks whose time
+     * cannot be read are placed after all dated tracks and keep their relative order. Returns an
+     * empty list when there is no history.
+     */
+    public List<Track> getTracksByTime() {
+        return sortByTime(new IdentityHashMap<Track, Date>());
+    }
+
+    /**
+     * Returns the track with the most recent play time, or null when the history is empty or no
+     * track has a readable time.
+     */
+    public Track getLatestTrack() {
+        Map<Track, Date> times = new IdentityHashMap<Track, Date>();
+        List<Track> tracks = sortByTime(times);
+        if (tracks.isEmpty() || times.get(tracks.get(0)) == null) {
+            return null;
+        }
+        return tracks.get(0);
+    }
+
+    /**
+     * Returns the tracks played at or after the given instant, most recent first. Tracks whose
+     * time cannot be read are left out. A null instant returns every track with a readable time.
+     */
+    public List<Track> getTracksSince(Date since) {
+        Map<Track, Date> times = new IdentityHashMap<Track, Date>();
+        List<Track> result = new ArrayList<Track>();
+        for (Track track : sortByTime(times)) {
+            Date time = times.get(track);
+            if (time != null && (since == null || !time.before(since))) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads each track's time once into the given map and returns the tracks sorted newest first.
+     * Null entries of the history are skipped.
+     */
+    private List<Track> sortByTime(final Map<Track, Date> times) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (this.history == null) {
+            return tracks;
+        }
+        for (Track track : this.history.values()) {
+            if (track == null) {
+                continue;
+            }
+            tracks.add(track);
+            times.put(track, track.getTrackTime());
+        }
+        // The sort is stable, so tracks with equal or unknown times keep the map order.
+        Collections.sort(tracks, new Comparator<Track>() {
+            @Override
+            public int compare(Track first, Track second) {
+                return compareTimesNewestFirst(times.get(first), times.get(second));
+            }
+        });
+        return tracks;
     }
 
     /**
@@ -127,7 +201,8 @@
          * Expects date as yyyy-MM-dd and time as HH:mm:ss; for example, time "07:05:00" is joined
          * after the date and read as GMT, not local time. A null date or time becomes the text
          * "null" in the joined string, the parse fails and null is returned, so callers must
-         * handle null.
+         * handle null. The time-ordered views of StationHistory read this once per track and
+         * treat null as an unknown time.
          */
         public Date getTrackTime() {
             Date result = null;
@@ -169,4 +244,17 @@
             this.title = title;
         }
     }
+
+    /**
+     * Orders later instants first; a null instant counts as unknown and goes after every known one.
+     */
+    private static int compareTimesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
